When the disruptions list loads but the map does not, for example because the track section coordinates are unavailable, the map shows an error beside a perfectly good list. The only way to recover is to reload everything, which puts the list back into loading and fetches the disruptions again for data we already hold. The overview screen should be able to ask for another attempt at just the map, leaving the list untouched. If no disruptions are loaded, the same request should do a full reload. An ordinary refresh must keep publishing what it does today.

The list and the map are separate streams, but they are loaded by one routine. Once the disruptions arrive, refresh publishes State.Success with the sorted items and then, if Play Services is available, builds the map from two further pieces: the section coordinates and the mapped disruption data. If either piece is null, the map goes to OverviewMapState.Error while the list stays successful. That split outcome is sensible, because the list has no need of coordinates.

What is missing is a way back from it. The disruptions live in a local val inside the Success branch, so once the coroutine ends nothing in the view model holds the input the map needs. The only route to a second attempt is refresh, which marks both streams as loading and fetches the disruptions again. A user who only wants the map back pays with a reload of a list that was fine, and puts that list at risk if the new fetch fails.

Take twelve disruptions fetched successfully while getSectionCoordinates yields nothing. Today the list ends as Success with twelve items and the map as Error, and another try means calling getDisruptions again. With the new function, state keeps that same Success value and emits nothing. The map goes from Error to Loading, the coordinates are requested again, and if they arrive along with the map data, the map becomes Success with those same twelve disruptions. If they are still missing it returns to Error, and the user can try once more.

To make that possible I keep the fetched disruptions in a private field, loadedDisruptions. I considered reading them back from the published State.Success, but that holds DisruptionItem values, whereas both the map data mapper and OverviewMapState.Success take the domain disruptions. Adding the domain list to State.Success would also work, but it would change a public data class that the overview tab observes and that the previews construct with only an item list. A private field leaves that contract alone.

The code that turns disruptions into a map state is now needed from two places, so I move it into a private suspend function, loadMapState, rather than copy it. It wraps the two async calls in coroutineScope, which keeps them running side by side and still waits for both. An exception in either one still propagates to the launching coroutine, as it does when the async calls sit directly inside it. The null check and the Success arguments are the same, so an ordinary refresh gives the same map for the same inputs.

The new entry point, retryMap, acts only when the map is in Error. If the map is Loading, work is already under way; if it is Success, there is nothing to repair; and if it has no value yet, nothing has been attempted. I set Loading before launching the coroutine, so a second tap straight after the first finds Loading and returns instead of starting a duplicate lookup.

It also returns while the list state is Loading. Without Play Services the map can be in Error while a refresh is still waiting for disruptions, and at that moment the remembered list is null. Without this guard the request would start a second full refresh on top of the first. Ignoring it is the better answer, since the running refresh is about to settle the list anyway.

When nothing is remembered and no refresh is running, the map cannot be rebuilt on its own, so retryMap calls refresh. This is the case where the disruptions fetch itself fails. I clear loadedDisruptions as each refresh begins and fill it only in the Result.Success branch, so a failed fetch leaves it null, and a retry never draws a map from disruptions older than the list the user last asked for. The screen can use one action for both kinds of map error without having to tell them apart.

Play Services is checked again on retry. Reusing the earlier answer would be wrong in the one situation where a user might actually fix the problem, by enabling or updating it and coming back. If the check passes, loadMapState runs; if not, the map returns to Error. A map that failed for that reason can therefore recover without the list being reloaded.

The remaining risk is a refresh starting while a retry is still waiting for coordinates. The retry holds the old disruptions, and if it finished last it would overwrite the map built from the new ones. I keep its Job and cancel it at the start of refresh, so it stops at its await and publishes nothing. Two overlapping refresh calls can already race each other, and I leave that alone because it is a separate matter. A map-only retry does not write lastRefreshTime either: that field records when a refresh started, and the disruptions are no fresher after a retry.

The constructor is unchanged, so the feature module that builds the view model needs no new argument, and the click handlers the activity calls are not involved. The screen still has to offer the action, probably through a button on the map's error view, and that wiring is a follow-up outside this class. The header comment says refresh does all of the loading, which would stop being true, so it has to mention the map retry as well.

Tests should start with coordinates that fail once and then succeed. After retryMap the map should be Success, getDisruptions should have been called exactly once, and state should have emitted nothing new. Further cases are a retry after a failed fetch, which should call getDisruptions a second time, and retries while the map is Loading or Success, which should do nothing. One more should hold a retry on its coordinates, start a refresh that returns different disruptions, and check that the final map carries the new ones. A last case should have Play Services unavailable at first and available on the retry.

@@ -1,7 +1,8 @@
 /*
  * Loads service disruptions for an overview screen and exposes them as two LiveData streams, one
  * for the list and one for the map, plus navigation events for list-item and map-marker clicks.
- * refresh does all of the loading. It marks both streams as loading and fetches disruptions in the
+ * retryMap rebuilds only a failed map from disruptions that are already loaded. refresh does the
+ * full loading. It marks both streams as loading and fetches disruptions in the
  * configured language. It then publishes the sorted list and builds the map state from track
  * section coordinates and mapped disruption data, which are fetched in parallel. refreshIfNeeded
  * throttles reloads using the refresh start time that refresh stores in lastRefreshTime.
@@ -13,7 +14,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.maps.model.LatLng
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import nl.ns.component.common.playservices.PlayServicesAvailabilityCheck
 import nl.ns.component.common.viewmodel.SingleLiveEvent
@@ -55,6 +58,14 @@
      */
     private var lastRefreshTime = 0L
 
+    /**
+     * Disruptions fetched by the latest refresh, kept so a failed map can be rebuilt without
+     * fetching them again. Null until that refresh has fetched them.
+     */
+    private var loadedDisruptions: List<Disruption>? = null
+
+    private var mapRetryJob: Job? = null
+
     val mapState: LiveData<OverviewMapState> get() = mapStateData
 
     val state: LiveData<State> get() = stateData
@@ -80,6 +91,10 @@
     }
 
     fun refresh() {
+        // A map retry still running would otherwise publish a map of outdated disruptions.
+        mapRetryJob?.cancel()
+        loadedDisruptions = null
+
         viewModelScope.launch {
             // If the state is success we don't want to change the ui to loading
             val isRefreshingIfSuccess = stateData.value is State.Success
@@ -111,6 +126,7 @@
             when (val result = disruptionsRepository.getDisruptions(language, true)) {
                 is Result.Success -> {
                     val disruptions = result.data
+                    loadedDisruptions = disruptions
                     val disruptionItems = disruptions.map(DisruptionItemMapper::map)
                     val sortedDisruptionItems = sortDisruptionItems(disruptionItems)
 
@@ -119,31 +135,7 @@
                     stateData.value = State.Success(sortedDisruptionItems)
 
                     if (playServicesAvailable) {
-                        // Both async blocks start before either is awaited, so the coordinate
-                        // lookup and the map data mapping run concurrently. Each section's
-                        // coordinates are converted into a list of LatLng.
-                        val sectionCoordinatesDeferred = async {
-                            getSectionCoordinates().getOrNull()?.map { list ->
-                                list.coordinates.map { LatLng(it.latitude, it.longitude) }
-                            }
-                        }
-                        val mapDataDeferred = async { disruptionOverviewMapDataMapper.map(disruptions) }
-
-                        val sectionCoordinates = sectionCoordinatesDeferred.await()
-                        val mapData = mapDataDeferred.await()
-
-                        // If either part is missing (getOrNull returned null or the mapper
-                        // returned null), the whole map shows Error even though the list
-                        // succeeded.
-                        mapStateData.value = if (sectionCoordinates == null || mapData == null) {
-                            OverviewMapState.Error
-                        } else {
-                            OverviewMapState.Success(
-                                tracks = sectionCoordinates,
-                                disruptions = disruptions,
-                                mapData = mapData,
-                            )
-                        }
+                        mapStateData.value = loadMapState(disruptions)
                     }
                 }
 
@@ -171,6 +163,54 @@
         }
     }
 
+    /**
+     * Retries a failed map without touching the list. Ignored unless the map shows Error and the
+     * list is not loading. Falls back to a full refresh when no disruptions are loaded.
+     */
+    fun retryMap() {
+        if (mapStateData.value != OverviewMapState.Error || stateData.value is State.Loading) return
+
+        val disruptions = loadedDisruptions
+        if (disruptions == null) {
+            refresh()
+            return
+        }
+
+        mapStateData.value = OverviewMapState.Loading
+        mapRetryJob = viewModelScope.launch {
+            mapStateData.value = when (playServicesCheck()) {
+                true -> loadMapState(disruptions)
+                false -> OverviewMapState.Error
+            }
+        }
+    }
+
+    /**
+     * Looks up the coordinates and maps the disruptions concurrently. If either part is missing,
+     * the whole map is Error.
+     */
+    private suspend fun loadMapState(disruptions: List<Disruption>): OverviewMapState = coroutineScope {
+        val sectionCoordinatesDeferred = async {
+            getSectionCoordinates().getOrNull()?.map { list ->
+                list.coordinates.map { LatLng(it.latitude, it.longitude) }
+            }
+        }
+        val mapDataDeferred = async { disruptionOverviewMapDataMapper.map(disruptions) }
+
+        val sectionCoordinates = sectionCoordinatesDeferred.await()
+        val mapData = mapDataDeferred.await()
+
+        if (sectionCoordinates == null || mapData == null) {
+            OverviewMapState.Error
+        } else {
+            OverviewMapState.Success(
+                tracks = sectionCoordinates,
+                disruptions = disruptions,
+                mapData = mapData,
+            )
+        }
+    }
+
     sealed class State {
         /**
          * isRefreshing is true only when loading on top of a previous Success state.
